The full-screen photo viewer stays silent when it has nothing to show. If the local file is missing, if the file or the downloaded data cannot be decoded, or if the download fails, the user gets an empty black area. Only the offline case gets a message. People cannot tell whether the photo is still loading, was never saved, or is broken. The viewer should tell the user briefly why no photo appears, with a different reason for each case. Everything that works today should behave exactly as before.

onCreate splits on whether the "url" extra contains "http". Only the network check in the download branch gives feedback: it shows the internet_error toast when offline. The local branch wraps everything in `if(imageFile .exists())`, and its own comment says that a missing file shows nothing and gives no message. When the file exists but BitmapFactory.decodeFile returns null, iv gets a null bitmap. The date, comment and map panels may still appear, but there is no photo and no explanation.

The download path has the same gap in two forms. doInBackground catches IOException per URL, prints it and moves on. An HTTP error such as a 404 makes getInputStream throw, so onPostExecute receives an empty list. It hides the spinner and then loops zero times, leaving a blank screen. When the server answers with data that decodeStream cannot read, the list holds a null entry. That is the same silent null bitmap as in the local case.

I want one small helper that hides the spinner and shows a toast with a reason string. It keeps the three failure spots consistent and follows the existing Toast.makeText call, which uses PinchZoomActivity_Quality.this as the context. Hiding progressBar_cyclic inside the helper is harmless in the local branch, where the spinner was never shown. It is redundant in onPostExecute, which already hides it first, but it keeps the helper correct wherever it is called. I use LENGTH_LONG because the user has nothing else to read on the screen. The reasons are plain inline strings. The file already hard-codes user-facing text such as "View Images" and the "Comments : " label, and adding string resources would reach outside this file.

I considered finishing the activity on failure, the way onCancelled does. I decided against it. Some failures still come with useful details: a file that exists but does not decode still shows its timestamp, comment and map, and those should stay. So the new behaviour only adds a message and changes nothing about which panels appear. A missing local file still shows no panels, exactly as now. An undecodable local file still shows them, and the message comes first. In onPostExecute, the per-bitmap loop stays untouched, so panels and getMapAsync behave as before.

In the local branch I turn the existence check into an if/else. The missing-file case reports "Image file not found", and the existing block moves under the else unchanged. Right after decoding, a null myBitmap reports "Image could not be opened". The rest of the block already guards its rotation test with `myBitmap != null`, so it needs no change. In onPostExecute, before the loop, an empty list reports "Image could not be downloaded". A non-empty list in which every entry is null reports "Image could not be opened". A list with at least one real bitmap reports nothing. onCreate passes a single URL, so in practice the list is either empty, [null] or [bitmap]. The multi-URL behaviour stays reasonable anyway, because the message only appears when nothing at all can be shown.

Some comments need mending. The comment on the local branch becomes false and must describe the new message. The file header describes what onCreate and DownloadTask display, so it gains a sentence about the failure message. The onPostExecute doc comment is extended to say when it reports a failure. The offline toast, the spinner handling on success and every intent extra stay as they are, so callers that launch the viewer with an Intent need nothing new.

For example, url "/storage/emulated/0/QA/123.jpg" pointing at a deleted file currently yields an empty screen with hidden panels. With the change it still has hidden panels, but a toast says "Image file not found". A url like "https://…/missing.jpg" that answers 404 currently gets an empty list, a hidden spinner and a blank screen. With the change the same empty list produces "Image could not be downloaded". A valid JPEG in either path gives no toast, and the display is identical to today.

A test should launch the activity with a nonexistent path and with a path to a non-image file, and assert the respective toast. For the download path it should feed onPostExecute an empty list, a list of [null] and a list with a real bitmap. Only the first two should produce a message, and the third should leave iv showing the bitmap with no toast.

@@ -5,7 +5,9 @@
  * the same display steps on the UI thread. In both paths the timestamp row appears when
  * "displayTimestamp" is non-empty, the comment row when "imageComments" is non-empty, and the map
  * when a pin colour and a non-zero latitude are given, after which onMapReady drops a coloured
- * marker. The activity forwards its lifecycle callbacks to the MapView, and onCreate also prepares
+ * marker. When the photo cannot be shown, because the file is missing, the data cannot be decoded
+ * or the download fails, a toast tells the user why instead of leaving the screen blank.
+ * The activity forwards its lifecycle callbacks to the MapView, and onCreate also prepares
  * a GPS location and an S3 client.
  */
 package com.belnelor.irestore.qamanager;
@@ -178,11 +180,21 @@
         }else
         {
             File imageFile = new File(url);
-            // If the file is missing, nothing is shown and no message is given.
-            if(imageFile .exists())
+            // If the file is missing, the user is told so and the detail panels stay hidden.
+            if(!imageFile.exists())
             {
+                showImageUnavailable("Image file not found");
+            }
+            else
+            {
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // A file that exists but cannot be decoded is reported, while the details below
+                // are still shown.
+                if(myBitmap == null)
+                {
+                    showImageUnavailable("Image could not be opened");
+                }
 
                 Matrix matrix = new Matrix();
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -426,10 +438,25 @@
 
         /**
          * Repeats the local-file display steps for each bitmap; with several results, the last one
-         * stays in iv and getMapAsync is called once per bitmap.
+         * stays in iv and getMapAsync is called once per bitmap. When no usable bitmap arrived,
+         * the user is told whether the download failed or the data could not be decoded.
          */
         protected void onPostExecute(List<Bitmap> result) {
             progressBar_cyclic.setVisibility(View.GONE);
+            boolean anyImage = false;
+            for (Bitmap downloaded : result) {
+                if (downloaded != null) {
+                    anyImage = true;
+                    break;
+                }
+            }
+            // An empty list means every download failed; a list of only nulls means the data
+            // arrived but could not be decoded.
+            if (result.isEmpty()) {
+                showImageUnavailable("Image could not be downloaded");
+            } else if (!anyImage) {
+                showImageUnavailable("Image could not be opened");
+            }
             for(int i = 0;i<result.size();i++)
             {
                 Bitmap bmp = result.get(i);
@@ -539,6 +566,14 @@
         TimeZone tz = cal.getTimeZone();
         System.out.println(tz.getDisplayName());
         return tz.getID();
+    }
+    /**
+     * Tells the user why no photo is shown, in a long toast so the reason can be read before
+     * going back; also hides the download spinner.
+     */
+    private void showImageUnavailable(String reason) {
+        progressBar_cyclic.setVisibility(View.GONE);
+        Toast.makeText(PinchZoomActivity_Quality.this, reason, Toast.LENGTH_LONG).show();
     }
     /**
      * Returns null instead of throwing when the string is not a valid URL, for example a file path
